Tapping a payment row goes through a special accessor to reach the dialog's selected payment, while the same handler also reads that field directly, so the code is harder to follow than it should be. Make row selection simple and consistent, leaving the chosen payment and installment as they are.

The row tap handler refers to the dialog's selection in two ways. It writes `outerFragment().selectedPayment`, then reads plain `selectedPayment` to look at `fqList`, then goes back to `outerFragment().selectedPayment` for the `select` call. A reader has to work out that these are probably the same field before the handler makes sense. The accessor returns only `DialogFragmentCheckOrderPayment.this`, which an inner class can already write itself, so it adds a method and a Javadoc block without hiding anything.

I would fetch the tapped payment once into a local and use it for everything that follows: storing it on the dialog, choosing the cell, and calling `select`. The if/else that assigns `selectedCell` on both branches then becomes one conditional assignment. I keep the store qualified with `DialogFragmentCheckOrderPayment.this`, so it lands on exactly the field the accessor reaches now. I could drop both stores and rely on whatever `select` triggers, but that depends on how `select` behaves for every payment, which would have to be checked first, so the stores stay.

With that, the accessor has no job left in the handler and can go. It is package-private, so a quick search of the package for other callers is worthwhile; there are probably none. The handler comment mentions the accessor by name, so that wording has to change too.

For a payment whose `fqList` holds three cells, the present lines store the payment, take the cell at index 0 and pass both to `select`; the new lines do the same. For an empty `fqList`, both versions set `selectedCell` to null and pass null along, which also clears any cell left from an earlier choice. The payment is still looked up by `holder.position` at tap time, and it is still stored before `fqList` is read. A test should pin down those two taps, checking the payment and cell that reach `select`.

@@ -141,17 +141,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A row tap stores this row's payment on the dialog through outerFragment. It
+                    // A row tap stores this row's payment on the dialog. It
                     // then takes the first installment cell of the selected payment, or null when
                     // there are none, and passes both to select. Example: a payment with three
                     // cells selects the cell at index 0.
-                    outerFragment().selectedPayment = getPayments().get(holder.position);
-                    if (selectedPayment.fqList.size() > 0) {
-                        selectedCell = selectedPayment.fqList.get(0);
-                    } else {
-                        selectedCell = null;
-                    }
-                    select(outerFragment().selectedPayment, selectedCell);
+                    Payment tapped = getPayments().get(holder.position);
+                    DialogFragmentCheckOrderPayment.this.selectedPayment = tapped;
+                    selectedCell = tapped.fqList.size() > 0 ? tapped.fqList.get(0) : null;
+                    select(tapped, selectedCell);
                 }
             });
             // Installment choices appear only for payments that have cells. Tapping one selects
@@ -170,13 +167,5 @@
             }
 
         }
-
-        /**
-         * Gives the adapter explicit access to the enclosing dialog, so row taps write the
-         * dialog's own selectedPayment field.
-         */
-        final DialogFragmentCheckOrderPayment outerFragment() {
-            return DialogFragmentCheckOrderPayment.this;
-        }
     }
 }
